A `ProfileModel` can be filled from JSON, compared and hashed, but nothing outside the class can read the profile list it holds. Code that parses a profile response therefore has no way to show its items or pick one out.

Give callers read-only access to the list. Also let them get the JSON objects whose field has a given value, and collect one field's value across all objects. Searching for a whole number must find the item even though Gson stores JSON numbers as doubles. Parsing, equality and the JSON format must stay as they are.

The only instance state in `ProfileModel` is `perfil`, a `private var` of type `List<Any>` that Gson fills from the key of the same name. Because it is private and no accessor sits beside it, code that parses a response ends up with an object whose items it cannot reach. It can compare two models or hash one, but it cannot ask what is in either. For a class whose job is to carry a list out of a JSON response, that is the obvious gap.

The simplest fix would be to make `perfil` public. I decide against that because it is a `var`, so every caller could then replace the list. Even a public getter that returns the raw list leaves a way in. Gson normally builds an `ArrayList`, and a cast to `MutableList` would let a caller add or remove items. Since `hashCode` is computed from `perfil`, such a call would silently change the hash of a model that may already be a key in a map. I therefore add an `entries` property that returns `Collections.unmodifiableList(perfil)`.

That wrapper is a view and not a copy, so reading `entries` costs one small object however long the list is. It protects the list but not the items inside it: an object entry is still the same map that Gson built, and a determined caller could cast that map and change it. A deep copy would close this, but it would cost work on every read for little benefit. The comment on `hashCode` therefore only promises that items cannot be added or removed through `entries`.

Access to the list alone would still leave every caller with the same awkward work. The element type is `Any`, and Gson decides what each item becomes: a JSON object becomes a map, a string becomes a `String`, and a number becomes a `Double` by default. Each caller would have to test the type, check the key and compare the value. I put that in two functions, `findBy` for the objects whose field has a given value and `valuesOf` for one field's value across all objects. Both start from a private `objectsWith`, so they agree on which entries count.

The comparison is the part most easily got wrong. Take a list parsed from `[{"id":7},{"id":9},"x"]`. Today an outside caller gets nothing from it. If I only exposed the list, a caller would probably write `it["id"] == 7`, which is false for the first item, because the stored value is the `Double` 7.0 and the argument is a boxed `Int`. With the new code, `findBy("id", 7)` returns a list holding only the first map, and `valuesOf("id")` returns 7.0 and 9.0 in that order. The string `"x"` is skipped in both cases.

This is why `sameValue` exists in the companion. When both sides are a `Number`, it compares them through `toDouble()`, and otherwise it uses plain `==`. A string `"7"` therefore does not match the number 7, which is right, because the two are different values in JSON. The price is precision: two large `Long` values that round to the same double count as equal. For parsed data the precision is already lost when Gson produces the `Double`, so the loss only matters for a list built by hand. The conversion also applies only to the field value itself, so a number nested inside a list or a map is still compared with `==`.

Null needs care, because a map returns null both for a missing key and for a key whose value is null. `objectsWith` checks `containsKey` first, so `findBy("id", null)` matches `{"id":null}` but not `{}`. For the same reason, `valuesOf` puts a null in its result for the first object and leaves the second one out. A null item in the JSON array itself is harmless, because it is not a `Map` and the type filter drops it. When nothing matches, both functions return an empty list, so a caller can loop over the result without a special case.

One situation stays as it is. If the JSON lacks the key altogether, Gson probably leaves `perfil` null in spite of its declared type, because the constructor has no default for it. `hashCode` already calls straight into `perfil` and would fail on such an object, and the new members would fail as well. Treating an absent list as an empty one is a separate decision that would also affect equality, so I do not slip it in here.

Nothing changes for existing users of the class. The constructor parameter and its `SerializedName` value keep their form. `entries` has only a getter and no backing field, and Gson's reflection works on fields, so no new key appears when a model is written to JSON. The comment at the top of the file describes what the class offers, so it has to mention the new way of reading the list.

Tests should parse a small array of two objects and a string, then check the order and content of `entries` and that adding to it through a cast throws `UnsupportedOperationException`. They should pin that `findBy` finds 7 when given either an `Int` or a `Double`, does not match `"7"`, and tells a null value from a missing key. `valuesOf` needs a case where one object lacks the field. A last test should write a model back to JSON and confirm that `perfil` is the only key.

@@ -1,17 +1,26 @@
 /*
  * Holds a Gson-mapped list read from the JSON key "perfil" and gives it value equality: two
- * instances are equal and hash alike exactly when their lists are equal. toString joins a prefix
+ * instances are equal and hash alike exactly when their lists are equal. Callers read the list
+ * through entries, a read-only view, and search its JSON objects with findBy and valuesOf.
+ * toString joins a prefix
  * from the companion's decode, the list and a closing parenthesis. decode cuts a slice from the
  * shared character table and passes it through up to four transforms chosen by its arguments.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 class ProfileModel(
     @SerializedName("perfil")
     private var perfil: List<Any>
 ) {
+
+    /**
+     * Read-only view of the list, in the order of the JSON array. A JSON object appears as a Map.
+     */
+    val entries: List<Any>
+        get() = Collections.unmodifiableList(perfil)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -22,7 +31,8 @@
     }
 
     /**
-     * Hashes only the list, matching equals so equal profiles share a hash code.
+     * Hashes only the list, matching equals so equal profiles share a hash code. Callers cannot
+     * add or remove items through entries, so reading the list that way leaves the hash alone.
      */
     override fun hashCode(): Int {
         return perfil.hashCode()
@@ -32,6 +42,27 @@
         return decode(null, true, intArrayOf()).intern() +
                 perfil +
                 ")"
+    }
+
+    /**
+     * Returns the JSON objects whose [field] holds [value], in list order. Numbers match by
+     * numeric value, and a null [value] matches only objects where [field] is present and null.
+     */
+    fun findBy(field: String, value: Any?): List<Map<*, *>> {
+        return objectsWith(field).filter { sameValue(it[field], value) }
+    }
+
+    /**
+     * Returns the value of [field] from every JSON object that has it, in list order.
+     */
+    fun valuesOf(field: String): List<Any?> {
+        return objectsWith(field).map { it[field] }
+    }
+
+    // Skips entries that are not JSON objects, such as strings, and objects without the field.
+    private fun objectsWith(field: String): List<Map<*, *>> {
+        return perfil.filterIsInstance<Map<*, *>>()
+                .filter { it.containsKey(field) }
     }
 
     companion object {
@@ -90,5 +121,15 @@
             }
             return result
         }
+
+        // Gson reads JSON numbers in a List<Any> as Double by default, so numbers are compared
+        // as doubles: a stored 7.0 matches a wanted 7.
+        private fun sameValue(stored: Any?, wanted: Any?): Boolean {
+            return if (stored is Number && wanted is Number) {
+                stored.toDouble() == wanted.toDouble()
+            } else {
+                stored == wanted
+            }
+        }
     }
 }
